The updater's in-app download path gives up as soon as storage permission is missing. Pressing "Download and install from app itself" without the permission shows the system prompt, but the updater closes itself immediately, so the user's answer is lost. Even a user who grants it has to reopen the app and press the button again. The download should wait for the answer instead. A grant should carry on with the download and install. A refusal should close the updater as it does today. While the prompt is open, the spinner should say that it is waiting for permission, not that it is downloading.

The positive button of the direct-download branch first builds and shows a non-cancellable ProgressDialog with the message "Downloading....". If `checkSelfPermission` reports WRITE_EXTERNAL_STORAGE as not granted, it shows a toast and calls `activity.requestPermissions(..., 0)`. Straight after that it reads the permission again into `permissiongranted`. The comment there already admits that this read reflects the state from before the prompt is answered. So on a device without the permission the value is false. The handler then takes the else branch, calls `activity.finish()` and `activity.finishAffinity()`, and returns. The prompt is still on screen while the updater tears itself down. Nothing in the activity listens for the answer, so granting it changes nothing until the app runs again and the user presses the button a second time.

The missing piece is a receiver for the prompt's answer. Activity already delivers it through `onRequestPermissionsResult`, and the class does not override that method today. The file also declares `STORAGE_PERMISSION_CODE = 101` but never uses it. The handler asks with request code 0, and so does the `check` helper. I want the download button's request to be told apart from `check`'s, so the button should ask with `STORAGE_PERMISSION_CODE`. The new callback then acts only on that code. A result for code 0 coming from `check` is left alone and cannot start a download.

The callback also needs to know what to resume. The handler captures `c` and the final `url` from `update`. It also relies on the static `pd`, `activity` and `apkFile`. I could pull the thread start, the busy wait, the "Download failed" check and the `installapk` call out into a separate static method and call it from both places. That moves the entire download sequence around for no gain, and it needs its own pending context and url fields. The listener object already closes over exactly the right `c` and `url`. So I keep a reference to the listener itself in a new static field while the prompt is open. On a grant, the callback simply runs the listener again. On that second run `checkSelfPermission` passes, and the existing thread, wait and install code run unchanged. There is still only one copy of the download sequence.

Inside the handler, the permission check moves to the top and is stored in `permissiongranted`. When it is false, the handler shows the same toast. It changes the spinner message to "Waiting for storage permission....", remembers itself as the pending download, asks with `STORAGE_PERMISSION_CODE`, and returns. It no longer finishes anything itself. The later `if(permissiongranted)` block loses its else branch, because that point is now reached only with the grant in place, so the thread is started unconditionally. The comment about the early read becomes false and goes. The comment about `requestPermissions` is reworded so it says where the answer ends up.

The callback calls super first. It returns at once for any other request code, or when nothing is pending. Otherwise it takes the pending listener and clears the field, so a stray second result cannot run the download twice. It checks `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. An empty array, which the platform sends when the interaction is cancelled, therefore counts as a refusal. On refusal it sets `permissiongranted` to false and calls `finish()` and `finishAffinity()` on the activity that received the result. That keeps today's outcome for a user who says no. It is the same instance that `activity` pointed at when the request was made.

The spinner needs one detail. The listener builds a fresh ProgressDialog every time it runs, and it is non-cancellable. If I rerun it while the waiting spinner is still showing, the old dialog stays stuck on screen under the new one. So on a grant the callback dismisses the current `pd` before running the listener again. The listener then assigns a new `pd` showing "Downloading....". Later messages such as "Download failed", "Installing..." or the Android 10 instructions from `installapk` land on the visible dialog, as they do today.

Take a device where the permission is not yet granted. Today the press leads to a toast, a prompt, `permissiongranted` false, and an updater that closes while the prompt is still open. After the change the same press leads to a toast, a spinner reading "Waiting for storage permission....", and the prompt. On "Allow", the callback receives code 101 with a granted result. It dismisses that spinner and reruns the button. The user sees "Downloading...." and then either "Download failed" or "Installing...". On "Deny", the callback closes the activity and its affinity tasks, exactly as the old else branch did.

Now take a device where the permission is already granted. The handler finds `permissiongranted` true at the top and skips the prompt block, and the rest runs as before. The thread downloads into the public download folder, the handler waits, and a null `apkFile` sets "Download failed". The existing test that checks for that message on `pd` depends on this path, so it keeps passing.

There are a few edge cases. If the user has chosen never to be asked again, the system replies with a denial right away. The callback then closes the updater, which matches current behaviour. The `update` method's other use of `activity.finish()`, for an up-to-date install, is untouched. If the activity were recreated while the prompt is open, the result would go to the new instance. The static pending listener would still be there and its captured `c` would be the old activity, so that path is probably fragile. However, the class ignores back presses and has no configuration handling today, so I leave that as it is.

On API levels below 23, the handler already calls `checkSelfPermission` under `update`'s `NewApi` suppression. The override of `onRequestPermissionsResult` is simply never called there, so adding it costs nothing. The rerun passes null as the dialog and BUTTON_POSITIVE as the id. The handler reads neither value, so that is safe. The file header describes the download button's flow and the static fields it carries, so it needs a sentence about asking first and resuming once granted, plus a mention of the pending download.

A test should deny the permission through the shadow application and press the button. It should then assert that the pending listener is set, the spinner says "Waiting for storage permission....", and the activity is not finishing. It should then grant the permission and call `onRequestPermissionsResult` with 101 against a failing url, expecting "Download failed" on the new `pd`. Another case should pass a denied result and expect the activity to be finishing. A final case should pass code 0 and expect nothing to happen.

@@ -4,9 +4,10 @@
  * onCreate relaxes StrictMode and calls update, which reads the feed with stringaturl and compares
  * its versioncode with the installed versionCode. It then picks at most one button from the store
  * flags and priorities. The direct-download button runs downloadtofile on a worker thread, waits
- * for it, and passes the file to installapk. The static fields carry the current activity,
- * progress dialog and downloaded file between these steps, so onCreate must run before a dialog
- * button uses activity.
+ * for it, and passes the file to installapk; when storage permission is missing it asks first and
+ * runs again from onRequestPermissionsResult once granted. The static fields carry the current
+ * activity, progress dialog, pending download and downloaded file between these steps, so
+ * onCreate must run before a dialog button uses activity.
  */
 package com.test;
 
@@ -68,6 +69,11 @@
     static File apkFile;
     static Uri fileUri;
     static boolean permissiongranted = false;
+    /**
+     * Download button handler held while its storage prompt is open; onRequestPermissionsResult
+     * takes it and clears it.
+     */
+    static DialogInterface.OnClickListener pendingdownload;
 
     public static final int STORAGE_PERMISSION_CODE = 101;
 
@@ -221,23 +227,22 @@
                                 pd.setCancelable(false);
                                 pd.setIndeterminate(true);
                                 pd.show();
+                                permissiongranted=c.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                                 // requestPermissions only shows the system prompt; the user's
-                                // answer arrives later through the activity, not in this handler.
-                                if (c.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                // answer arrives later in onRequestPermissionsResult, which runs
+                                // this handler again on a grant, so nothing more happens here.
+                                if (!permissiongranted) {
 
                                     Toast.makeText(activity, "Storage permission must be given to proceed", Toast.LENGTH_LONG).show();
-
+                                    pd.setMessage("Waiting for storage permission....");
+
+                                    pendingdownload=this;
                                     activity.requestPermissions(
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0
+                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE
 
                                                );
-
-
+                                    return;
                                 }
-
-                                // Read right away, so it reflects the grant state from before any
-                                // prompt just shown is answered.
-                                permissiongranted=c.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
 
 
@@ -252,18 +257,8 @@
 
                                     }
                                 });
-                                    // Without the grant, nothing is downloaded and the activity
-                                    // and its affinity tasks are closed.
-                                    if(permissiongranted)
-                                    {
-                                        t.start();
-                                    }
-                                    else
-                                    {
-                                        activity.finish();
-                                        activity.finishAffinity();
-                                        return;
-                                    }
+                                    // Only reached with the grant in place.
+                                    t.start();
 
 
                                 // block until the download thread finishes
@@ -423,6 +418,34 @@
         return;
     }
     /**
+     * Answer to the storage prompt raised by the download button: a grant runs that button again,
+     * now past its permission check, while a refusal closes the updater and its affinity tasks.
+     * Other request codes, such as the 0 that check uses, are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE || pendingdownload == null) {
+            return;
+        }
+        DialogInterface.OnClickListener download = pendingdownload;
+        pendingdownload = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The button builds a fresh spinner, so the waiting one goes first.
+            if (pd != null) {
+                pd.dismiss();
+            }
+            download.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            // Without the grant, nothing is downloaded and the activity
+            // and its affinity tasks are closed.
+            permissiongranted = false;
+            finish();
+            finishAffinity();
+        }
+    }
+    /**
      * Decides connectivity by a DNS lookup of a public host name, first relaxing StrictMode so the
      * lookup can run on the main thread.
      */
